The preview shows many photographed receipts lying on their side or upside down. Phones and cameras often store the picture as the sensor saw it and only record in the JPEG's Exif data how it must be turned; the preview ignores that information. Users then have to read a sideways receipt to choose its document kind, which invites a wrong choice.

Such photos should appear upright in the preview, mirrored ones included. Images without usable orientation information, and PDFs, should look exactly as they do today. The file being attached must not be altered.

The preview treats a decoded image as if its stored pixels were already the right way up. At the end of firstPage the picture goes straight into getScaledInstance(540, -1, Image.SCALE_SMOOTH), which fits the width to 540 and keeps the aspect ratio. Nothing on that path asks how the camera was held. Every file that does not end in ".pdf" goes to ImageIO, and the standard decoder hands back the pixels as stored without applying the Exif orientation.

That matters for this dialog in particular, because its purpose is to let someone recognise a receipt and pick its kind. A receipt photographed with a phone held upright is commonly stored as a landscape picture with orientation 6, meaning it needs a quarter turn clockwise. Other programs honour that value, so the same file looks fine elsewhere and lies on its side here.

A concrete case: a stored picture 4000 pixels wide and 3000 high with orientation 6. Under the present lines it is scaled to 540 by 405, with the text running vertically. Once the orientation is respected, the picture becomes 3000 by 4000 first and is then scaled to 540 by 720, with the text readable. The stored top left corner ends up at the top right, which is what a clockwise quarter turn does.

A second case is the same picture with no Exif data, or with orientation 1. Then upright returns the very image it receives and the result is 540 by 405, as now. The same goes for a PNG: its first two bytes are not 0xFFD8, so exifOrientation answers 1 at once. PDFs are dealt with before the image path, so this concerns only pictures.

For finding the value I consider the metadata tree that ImageIO offers. It delivers the Exif block only as raw bytes under an unknown marker, so I would still have to interpret the contents, and it makes the preview depend on the metadata parser accepting every odd file. Walking the JPEG segments with an ImageInputStream is shorter. That stream reads unsigned shorts, seeks, and can switch its byte order, which is all that is needed, and it comes with the standard library, so no further dependency is justified.

The walk begins after the start marker and moves from segment to segment by their stated length, stopping at 0xFFDA, where the picture data begins, or at anything that is not a marker. The marker 0xFFE1 is also used for XMP, so I accept a segment only if it starts with the letters "Exif" and two zero bytes; otherwise the search goes on. Each step moves forward by at least the two bytes of the next marker, so even a nonsensical length of zero cannot make it loop forever.

Inside the Exif block the numbers may be in either byte order, and both occur in practice. The first two bytes tell which, and 0x4949 means little endian. Offsets count from the start of that inner header, not from the start of the file, so I remember that position before reading on. Orientation is the tag 0x0112, and its value is a short in the first two bytes of the four-byte value field under both byte orders. Reading a short there is therefore right, whereas reading the whole field as an int would give a wrong number in big endian files.

A damaged header must not cost the user the preview. By the time the orientation is read, the picture has already been decoded, so a file that ends early or an offset pointing past its end should simply mean that no orientation is known. That is why EOFException leads to 1. Other I/O errors still leave firstPage as an IOException, which it already declares. A value outside 2 to 8 lands in the default branch and leaves the picture alone.

For the turning itself I cover all eight values rather than only 3, 6 and 8. The mirrored ones are rarer, but leaving them out would make the preview right for some files and wrong for others for no visible reason, and each is only one more matrix. The values 5 to 8 exchange width and height, so the target image has to be created with the two swapped. An RGB target is enough, because only JPEG files ever reach that point with a value other than 1, and those carry no transparency here.

The order of the two steps is important. Turning has to happen before scaling, because the 540 pixels are meant for the width the user sees. If the picture were scaled first, a quarter turn would make 540 the height and the example above would come out only 405 wide. The price is a second full-size image in memory for a moment, which I accept for a single preview; pictures that need no turning do not pay it.

Callers need no adjustment. UploadPanel creates the dialog from a file with either the items or an id and the situations, shows it, and reads isAccepted and getSelectedArtId; none of that depends on how the picture is drawn. The file is only opened for reading, so what gets attached keeps its bytes and its own orientation value. The class description should mention the upright display, since someone comparing the preview with the raw pixels would otherwise wonder.

A test should pin down the direction, since clockwise and counterclockwise are easily confused. A small JPEG with four differently coloured corners, saved once for each orientation value, would show where every corner lands and that the proportions swap for 5 to 8. I would also want one little endian and one big endian header, a file with an XMP segment ahead of the Exif one, and a header cut off in the middle, which must still yield a picture.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the first page of a PDF or image file and lets the user choose its
- * document kind. The first constructor takes the kinds directly. The second builds them from a set
+ * document kind. JPEG photos are turned upright by their Exif orientation; the file itself is not
+ * changed. The first constructor takes the kinds directly. The second builds them from a set
  * of situations and preselects one id. Once the dialog has been shown and hidden, callers read
  * isAccepted and getSelectedArtId. close disposes the dialog, so it can be used in
  * try-with-resources.
@@ -13,13 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -33,6 +39,7 @@
 
 /**
  * Zeigt einen Beleg vor dem Anhängen (die erste Seite) und lässt seine Dokumentart wählen.
+ * Fotos erscheinen aufrecht, auch wenn die Kamera quer gehalten wurde.
  */
 public class PreviewDialog extends JDialog implements AutoCloseable {
 	private static final long serialVersionUID = 1L;
@@ -93,6 +100,50 @@
 		}
 	}
 
+	/** @return die Exif-Ausrichtung eines JPEG-Fotos; 1 (aufrecht), wenn keine angegeben ist */
+	private static int exifOrientation(File file) throws IOException {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			if (in.readUnsignedShort() != 0xFFD8) {
+				return 1;
+			}
+			// Walks the segments ahead of the picture data (0xFFDA). XMP uses the marker 0xFFE1 too,
+			// hence the check for "Exif" and two zero bytes.
+			int marker = in.readUnsignedShort();
+			while ((marker & 0xFF00) == 0xFF00 && marker != 0xFFDA) {
+				long start = in.getStreamPosition();
+				int length = in.readUnsignedShort();
+				if (marker == 0xFFE1 && in.readInt() == 0x45786966 && in.readUnsignedShort() == 0) {
+					return tiffOrientation(in);
+				}
+				in.seek(start + length);
+				marker = in.readUnsignedShort();
+			}
+			return 1;
+		} catch (EOFException e) {
+			// A truncated or damaged header says nothing about the orientation.
+			return 1;
+		}
+	}
+
+	private static int tiffOrientation(ImageInputStream in) throws IOException {
+		// Offsets in the Exif data count from this position.
+		long start = in.getStreamPosition();
+		in.setByteOrder(in.readUnsignedShort() == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		in.seek(start + 4);
+		in.seek(start + in.readUnsignedInt());
+		int entries = in.readUnsignedShort();
+		for (int i = 0; i < entries; i++) {
+			// An entry has 12 bytes: tag, type (2), count (4) and a value field of 4 bytes.
+			long entry = in.getStreamPosition();
+			if (in.readUnsignedShort() == 0x0112) {
+				in.seek(entry + 8);
+				return in.readUnsignedShort();
+			}
+			in.seek(entry + 12);
+		}
+		return 1;
+	}
+
 	private static Image firstPage(File file) throws IOException, PortfolioException {
 		// Only the ".pdf" ending, in any case, decides that a file is a PDF; every other file goes
 		// to ImageIO.
@@ -114,8 +165,46 @@
 		if (image == null) {
 			throw new IOException("Unbekanntes Bildformat: " + file.getName());
 		}
-		// Scales images to 540 pixels wide; the height of -1 keeps the aspect ratio.
-		return image.getScaledInstance(540, -1, Image.SCALE_SMOOTH);
+		// Scales the upright image to 540 pixels wide; the height of -1 keeps the aspect ratio.
+		return upright(image, exifOrientation(file)).getScaledInstance(540, -1, Image.SCALE_SMOOTH);
+	}
+
+	private static BufferedImage upright(BufferedImage image, int orientation) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		AffineTransform transform;
+		switch (orientation) {
+		case 2: // mirrored left to right
+			transform = new AffineTransform(-1, 0, 0, 1, w, 0);
+			break;
+		case 3: // upside down
+			transform = new AffineTransform(-1, 0, 0, -1, w, h);
+			break;
+		case 4: // mirrored top to bottom
+			transform = new AffineTransform(1, 0, 0, -1, 0, h);
+			break;
+		case 5: // mirrored along the main diagonal
+			transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+			break;
+		case 6: // needs a quarter turn clockwise
+			transform = new AffineTransform(0, 1, -1, 0, h, 0);
+			break;
+		case 7: // mirrored along the other diagonal
+			transform = new AffineTransform(0, -1, -1, 0, h, w);
+			break;
+		case 8: // needs a quarter turn counterclockwise
+			transform = new AffineTransform(0, -1, 1, 0, 0, w);
+			break;
+		default:
+			return image;
+		}
+		// From 5 on, width and height change places.
+		BufferedImage result = new BufferedImage(orientation < 5 ? w : h, orientation < 5 ? h : w,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = result.createGraphics();
+		graphics.drawImage(image, transform, null);
+		graphics.dispose();
+		return result;
 	}
 
 	/** @return ob der Benutzer den Beleg mit einer Dokumentart bestätigt hat */
